Our tests can wait for something to appear, but not for the app to finish what it is doing. A test that expects nothing to come, such as no dialog, has no sound moment to look, so it can pass simply because it looked too early. The reset before each test has a similar gap: an answer left over from the previous test can still be handled afterwards. Tests should be able to wait until all calls are back and handled, and to state that no dialog shows. A timed-out wait should also name the calls still open.

The loop in waitFor runs the main looper, asks the condition, and returns at the first pass where it holds. That is right for a positive expectation: the test names a text or a dialog and the loop stops when it is there. It is no help for a negative one. A condition such as "no dialog is showing" is already true on the first pass, before any call has come back, so the wait returns at once and the check proves nothing. What is missing is a condition that means the app is done.

fresh() already comes close to that for its own use. It reads the OkHttp client out of ApiClient and waits until runningCallsCount() is 0, and its comment promises that answers from an earlier test cannot reach this one. The promise does not quite hold. Retrofit hands its callbacks to the main looper, so a call's answer is first posted there and the call leaves the dispatcher's count just after. The loop idles the looper before it reads the count, and nothing idles it again once the count is 0.

Take one leftover call as an example. The looper idles with nothing to do, the call then finishes and posts its answer, and the count reads 0. Under the present lines the wait returns with that answer still queued; server.reset() and UserCenter.logoutDoNothing() run, and the next time the looper idles the old answer is handled in the new test. With the new condition the same pass sees no open calls but a looper with work due, so it is not satisfied. The loop sleeps 20 ms, idles, handles the answer, and only then finds both halves true.

The order of the two halves matters. I ask for open calls first and for the looper's idleness second. If the list is empty, every finished call has already posted its answer, so an idle looper afterwards means those answers have been handled. Asked the other way round, a call could post and finish between the two questions and slip through. The same rule covers follow-up calls: if handling an answer starts another call, that one is either still open or its answer is due on the looper, and both keep the wait going. Calls started from other threads would escape this reasoning; the app probably starts its calls on the main thread, but that deserves a check.

The simpler alternative is to idle the looper once more after the count reaches 0. That would handle the leftover answer, but not what the answer sets off: a second call started by it would be running again when the wait returned. A fixed sleep is worse, since it is either too short or wasted. I therefore put the condition into settle(), built on waitFor, and let fresh() use it, so that there is one definition of being done.

For the open calls I read the dispatcher's queued list before its running list. A call only moves from queued to running, so in that order it is seen at least once, whereas the reverse could miss one in transit. Seeing a call twice is harmless. Listing the calls by method and path rather than counting them also gives waitFor something useful to say. Today a timeout shows only the server log; a request to /news with no answer would now add "open calls: [GET /news]". I append this after the existing text, which keeps the beginning of the message as it is and also has stub started before ApiClient is touched.

On top of that, expectNoDialog() settles and then fails if dialogTexts() returns anything but null. Comparing with null rather than with an empty list is deliberate: a showing dialog without any text gives an empty list, and that is still a dialog. The failure carries the texts, so one reading "Try again" is reported as "unexpected dialog: [Try again]". dialogTexts() itself keeps its result, because tests read it with a non-null assertion and also poll it inside waitFor.

There are limits worth writing down. Work posted with a delay is not due yet, so settle() does not wait for it, and a dialog shown by a timer would be missed; the comment says so. A screen that starts a new call from every answer may never settle, and then the wait times out. That now applies to fresh() as well, which could previously slip through when the count happened to read 0. I accept this, since such a leftover would disturb the next test anyway. settle() also reads ApiClient, so it belongs after fresh(), which has the server started by then.

A test should pin the follow-up case: a call whose answer starts a second call, with both effects present once settle() returns. A second one should show a dialog from an answer and confirm that expectNoDialog() throws with its texts, and that it passes when nothing is showing. For the message, a short timeout against a condition that never holds, with one call held open, should yield that call's method and path. The existing waits keep their signature and their condition handling, so the tests that use them need no change.

@@ -1,6 +1,7 @@
 /*
  * What the tests share: the server replacement of stubs/, started once on loopback with the app
- * pointed at it, a fresh state for each test, and waiting for the app's calls to come back.
+ * pointed at it, a fresh state for each test, and waiting for the app's calls to come back: for
+ * what one of them brings, or for all of them to be done.
  */
 package com.nordatec.taoyuanCard
 
@@ -14,6 +15,7 @@
 import com.nordatec.taoyuanCard.stub.ApiStub
 import com.nordatec.taoyuanCard.util.ApiClient
 import com.nordatec.taoyuanCard.util.UserCenter
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import org.robolectric.Robolectric
@@ -30,9 +32,8 @@
     /** The seed state on the server, no session in the app, and Firebase's init provider run as Android runs it. */
     fun fresh(): ApiStub {
         val server = stub // started, and the app pointed at it, before ApiClient is first touched
-        // Calls an earlier test left running come back first, so their answers can't reach this test.
-        val client = ApiClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(ApiClient) as OkHttpClient
-        waitFor { client.dispatcher.runningCallsCount() == 0 }
+        // Calls an earlier test left running come back and are handled first, so their answers can't reach this test.
+        settle()
         server.reset()
         UserCenter.logoutDoNothing()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.geometry.taolecard.firebaseinitprovider")
@@ -54,9 +55,33 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out; server log: ${stub.log}" }
+            check(System.currentTimeMillis() < end) { "timed out; server log: ${stub.log}; open calls: ${openCalls()}" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Runs the main looper until every call of the app is back and its answer handled, and so for the
+     * calls those answers start. For tests that expect nothing to come; to be used after fresh.
+     * Work the app posted with a delay is not waited for.
+     */
+    fun settle(timeoutMs: Long = 10000) {
+        // In this order: a call is open until its answer is posted to the main looper.
+        waitFor(timeoutMs) { openCalls().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle }
+    }
+
+    /** The app's calls that are not back yet, as method and path. */
+    private fun openCalls(): List<String> {
+        val dispatcher = dispatcher()
+        // Queued before running, the way a call moves, so that none is missed in between.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        return calls.map { "${it.request().method} ${it.request().url.encodedPath}" }
+    }
+
+    /** What runs the app's calls. It touches ApiClient, so the stub has to be started before. */
+    private fun dispatcher(): Dispatcher {
+        val client = ApiClient::class.java.getDeclaredField("client").apply { isAccessible = true }.get(ApiClient)
+        return (client as OkHttpClient).dispatcher
     }
 
     /** The layout an activity set as its content, for its binding's bind. */
@@ -74,4 +99,11 @@
         val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
         return if (dialog.isShowing) texts(dialog.window!!.decorView) else null
     }
+
+    /** Fails if a dialog is showing once all the app's calls are back and handled. */
+    fun expectNoDialog() {
+        settle()
+        val shown = dialogTexts()
+        check(shown == null) { "unexpected dialog: $shown" }
+    }
 }
